The saved issues screen claims context menu selections that are not its own. Its selection handler dispatches only on an item's position in the menu, so any context item whose order is 0 or 1 is treated as "delete" or "cancel". Context menu selections are offered to every fragment of the activity, so another screen's item with the default order would start the issue cleanup with no request, and fail, or be swallowed. This screen should act only on items from its own delete menu and leave all others untouched.

Today `onCreateContextMenu` builds three items for a tagged cover: "Delete text and audio", an optional "Delete audio only", and "Cancel". All three use `Menu.NONE` as their group and `v.getId()` as their id, so the only thing telling them apart is the order. The two delete items have order `Menu.NONE` and Cancel has `Menu.NONE + 1`. `onContextItemSelected` then switches on `item.getOrder()`. Order 0 registers the cleanup receiver and calls `getApplicationContext().startService(item.getIntent())`. Order 1 does nothing. Both cases return true, and only other orders reach `super.onContextItemSelected`.

The trouble is that order is not specific to this fragment. Order 0 is the default for any item added without an explicit order, and 1 is the next value. The host activity probably offers each context item selection to its fragments in turn until one returns true. Any other context menu shown in the same activity, and built the usual way, is therefore picked up here. Take a "Share" item from another fragment, added with group `Menu.NONE` and order `Menu.NONE` and carrying no intent. Under the present lines it reaches case 0. The cleanup receiver gets registered for nothing, and `startService` receives a null intent, which it cannot start. Even if no exception follows, the handler returns true, so the fragment that owns the item never sees the selection. An item with order 1 from elsewhere is silently eaten as "Cancel".

What marks an item as belonging to this fragment's delete menu is the menu that built it, and `MenuItem` carries that through its group id. So I want every item of the delete menu to go into one dedicated group, and the selection handler to check that group before anything else. Items from any other group go straight to `super.onContextItemSelected(item)` and return whatever it returns. Inside the group, the order-based dispatch stays as it is. The two delete items still share order 0, Cancel still has order 1, and the intents attached in `onCreateContextMenu` are unchanged.

Another way would be to give each item its own id and dispatch on ids. The code itself hints at that, since every item currently reuses `v.getId()`. But other code may well look items up by that id, since the saved-issue delete test drives the handler with an item taken from the menu this fragment builds. Keeping the ids and orders as they are and only narrowing the group avoids changing anything such code might rely on. A second alternative is to check `item.getIntent() != null` in case 0. That would stop the crash but still swallow another screen's item, and it would still return true for foreign Cancel-like items at order 1. The group check covers both.

For the group value I use `R.id.saved_issues_fragment`. That resource id is known to exist in the app, because the saved activity's layout uses it for this very fragment. Resource ids are unique across the app, so it cannot collide with the `Menu.NONE` (0) group that other menus most likely use, and it needs no arbitrary magic number. I keep it in a private static final field so that menu construction and dispatch read the same value. No new import is needed, since `R` is already imported.

The comments change with the code. The one in `onCreateContextMenu` currently says dispatch happens on orders because every item uses the view's id. It should now say that the items share one group that identifies them, and that orders then tell them apart. The comment in `onContextItemSelected` should say that the order rule applies only within that group. Nothing else in the fragment depends on the group. The dialog delete path, the receiver registration and `onPause` are untouched.

Edge cases: a selection from this fragment's own menu behaves exactly as before. "Delete text and audio" is in the group with order 0, so it registers the receiver and starts `IssueCleanUp` with the intent from `IssueCleanUp.getIntent(publicationDate)`. "Delete audio only" does the same with the audio-only intent. Cancel returns true and does nothing. A foreign item in group 0 with order 0 now returns the superclass result, normally false, so the activity passes it on to its owner. No receiver is registered and no service is started. A foreign item that somehow has order 7 was already passed to super and still is.

A test should pin down both sides. Building the menu for a tagged cover and selecting its first item must still start the cleanup service and return true, which is what the existing delete test does through `onCreateContextMenu` and `onContextItemSelected`. A second case should build a stand-alone menu item with group `Menu.NONE`, order 0 and no intent, pass it to `onContextItemSelected`, and check that no service is started and that the result is false. A third case could do the same with order 1 and check it is not reported as handled.

To restate with values: before, an outside item (group 0, order 0, intent null) hits case 0, calls `startService(null)` and returns true. After, the group check sees 0 against `R.id.saved_issues_fragment`, delegates, and returns false. This fragment's own "Delete audio only" item (group `R.id.saved_issues_fragment`, order 0, audio-only intent) takes case 0 before and after, with identical effects.

@@ -40,6 +40,13 @@
 import uk.co.priraro.util.Log;
 
 public class SavedIssuesFragment extends AbstractIssuesFragment {
+
+   /**
+    * Group of every item in this fragment's delete context menu. Context item selections are
+    * offered to every fragment of the activity, so the group tells this fragment's items apart from
+    * those built elsewhere; the fragment's own resource id cannot clash with another menu's group.
+    */
+   private static final int SAVED_ISSUE_MENU_GROUP = R.id.saved_issues_fragment;
    
 
    /**
@@ -154,15 +161,16 @@
 
          boolean hasAudio = hasAudio(publicationDate);
          menu.setHeaderTitle(IssueUtils.formatToEconomistDateFormat(publicationDate));
-         // Both delete items have order Menu.NONE (0) and Cancel has order 1;
+         // Every item belongs to SAVED_ISSUE_MENU_GROUP, which marks it as this fragment's own.
+         // Within that group both delete items have order Menu.NONE (0) and Cancel has order 1;
          // onContextItemSelected dispatches on these orders, not on ids, because every item uses
          // the view's id.
-         menu.add(Menu.NONE, v.getId(), Menu.NONE, "Delete text and audio").setIntent(IssueCleanUp.getIntent(publicationDate));
+         menu.add(SAVED_ISSUE_MENU_GROUP, v.getId(), Menu.NONE, "Delete text and audio").setIntent(IssueCleanUp.getIntent(publicationDate));
          if (hasAudio) {
             // The audio-only option appears only when hasAudio finds at least one audio row.
-            menu.add(Menu.NONE, v.getId(), Menu.NONE, "Delete audio only").setIntent(IssueCleanUp.createIntent(publicationDate, true));
-         }
-         menu.add(Menu.NONE, v.getId(), Menu.NONE + 1, "Cancel");
+            menu.add(SAVED_ISSUE_MENU_GROUP, v.getId(), Menu.NONE, "Delete audio only").setIntent(IssueCleanUp.createIntent(publicationDate, true));
+         }
+         menu.add(SAVED_ISSUE_MENU_GROUP, v.getId(), Menu.NONE + 1, "Cancel");
       }
    }
 
@@ -205,10 +213,15 @@
 
    @Override
    public boolean onContextItemSelected(MenuItem item) {
+      // Items from other menus of the activity are left to the superclass untouched, whatever
+      // their order, so they reach the fragment that built them.
+      if (item.getGroupId() != SAVED_ISSUE_MENU_GROUP) {
+         return super.onContextItemSelected(item);
+      }
       boolean handled = true;
 
-      // Order 0 means either delete option, 1 means Cancel, and any other order goes to the
-      // superclass.
+      // Within this fragment's group, order 0 means either delete option, 1 means Cancel, and any
+      // other order goes to the superclass.
       int id = item.getOrder();
       switch (id) {
       // Delete text and audio, or audio only
